The plan-mode picker code is harder to follow than its small job needs. `published` decides whether plan mode is on, hides the toggle's own option and spells out every field of the picker control, all in one body. `update` tests for a missing toggle and for the wrong option kind in one chained expression. The value from `draftPlanToggle()` is also called a command in code and documentation, although it is a toggle. Please tidy this so that each step reads separately and the wording is consistent. Results, null cases and the exception must stay exactly as they are.

`published` does three things in one body. It returns `controls` untouched when there is no toggle, it works out the on state, and it returns the filtered list with a new `SessionPromptControl` built inline. Most of the return expression is the control's field list, so the part that matters, which is dropping the toggle's option and appending the picker, is hard to pick out. The picker's fields depend on nothing but the constants and `on`, so they do not need to sit in the middle of that logic.

`update` has a different awkwardness. It reaches its null result through a `takeIf` chained onto a safe call, followed by one elvis return. Two separate reasons for null, no toggle and an option of another kind, are folded into one expression. The comment above it only explains the second reason. Two plain guards say the same thing more directly, and the comment can then sit on the guard it describes.

Both functions also store the result of `draftPlanToggle()` in a local called `command`, and the documentation of `update` speaks of a plan-mode command. The comments next to that code already say toggle, so a reader has to work out that both words mean one object. I settle on toggle everywhere, and I have the documentation of `update` link to `draftPlanToggle`, so that the null condition names the thing that is actually checked.

I move the control into a private function, `picker`, which takes the on state and returns the `SessionPromptControl`. In both public functions I bind `toggle.option` to a local `option`, because each of them goes through the toggle to reach its option more than once. I considered one shared helper that fetches the toggle together with its kind check, but that would be wrong. `published` does not look at the option's kind at all, while `update` returns null for any kind other than `ConfigOption`. Sharing the check would either hide the picker for some sessions or allow updates that are refused today, so the kind check stays in `update` only.

The order of the checks in `update` matters. If the option has another kind and the requested value is also missing, the present code returns null, because `takeIf` runs before `checkNotNull`. The new guards keep that order, so the exception is still reached only for a toggle whose option is a config option. The action router treats a null update as a reason to return false, so turning one of those nulls into an exception would be a real change for it.

Take a session whose toggle has an option with id `mode`, value `plan` and enabled value `plan`, and call `published` with a null `draftPlan`. Under the present lines `on` is true, the control with id `mode` is dropped, and a control with id `air.plan` and value `true` goes last. Under the new lines the same comparison gives true, the same filter runs, and `picker(true)` builds a control with the same six fields. With `draftPlan` set to false, both versions skip the comparison and publish the value `false`.

For `update`, take the same toggle with option kind `ConfigOption` and a null disabled value. A call with `on` set to false throws `IllegalStateException` from `checkNotNull` before and after. With `on` set to true, both versions return an update that carries the option's target and the value `plan`.

A test should pin down the behaviour that this restructuring could disturb. For `published`, that means the unchanged list without a toggle, the explicit `draftPlan` winning over the option's value, and the picker in last place. For `update`, it means null without a toggle, null for another option kind even when the requested value is missing, and the exception for a config option that lacks the value. The signatures of both public functions stay as they are, so their callers need no change.

@@ -20,6 +20,16 @@
 
     private const val TITLE = "Plan"
 
+    /** The plan-mode picker showing the state [on]. */
+    private fun picker(on: Boolean): SessionPromptControl = SessionPromptControl(
+        id = ID,
+        target = SessionPromptPreferenceTarget.configOption(ID),
+        title = TITLE,
+        kind = SessionPromptControlKind.ConfigOption,
+        type = SessionConfigOptionType.Boolean,
+        value = on.toString(),
+    )
+
     /**
      * [controls] with the plan-mode picker appended, replacing the toggle's own option, when the
      * session has a [draftPlanToggle]; else [controls] unchanged. On per [draftPlan] when given, else
@@ -32,37 +42,29 @@
     ): List<SessionPromptControl> {
         // Without a draftPlanToggle the list is returned as given, so any control with the toggle
         // option's id stays visible.
-        val command = projection.draftPlanToggle() ?: return controls
+        val toggle = projection.draftPlanToggle() ?: return controls
+        val option = toggle.option
         // An explicit draftPlan wins. A null one falls back to whether the option's current value
         // equals enabledValue.
-        val on = draftPlan ?: (command.option.value == command.enabledValue)
+        val on = draftPlan ?: (option.value == toggle.enabledValue)
         // Every control with the toggle option's id is dropped so the setting is not shown twice.
         // The picker always goes last.
-        return controls.filterNot { it.id == command.option.id } + SessionPromptControl(
-            id = ID,
-            target = SessionPromptPreferenceTarget.configOption(ID),
-            title = TITLE,
-            kind = SessionPromptControlKind.ConfigOption,
-            type = SessionConfigOptionType.Boolean,
-            value = on.toString(),
-        )
+        return controls.filterNot { it.id == option.id } + picker(on)
     }
 
     /**
-     * The backend update that realises the on/off [on], or null when the session has no plan-mode
-     * command or its option is not a config option. Throws when the command lacks the value for [on].
+     * The backend update that realises the on/off [on], or null when the session has no
+     * [draftPlanToggle] or its option is not a config option. Throws when the toggle lacks the value
+     * for [on].
      */
     fun update(projection: SessionProjection, on: Boolean): SessionPromptPreferenceUpdate? {
+        val toggle = projection.draftPlanToggle() ?: return null
+        val option = toggle.option
         // A toggle whose option has another kind yields null rather than an update.
-        val command = projection.draftPlanToggle()
-            ?.takeIf { it.option.kind == SessionConfigOptionKind.ConfigOption }
-            ?: return null
+        if (option.kind != SessionConfigOptionKind.ConfigOption) return null
         // A missing enabledValue or disabledValue for the requested state throws
         // IllegalStateException here instead of sending an update.
-        val value = checkNotNull(if (on) command.enabledValue else command.disabledValue)
-        return SessionPromptPreferenceUpdate(
-            command.option.promptPreferenceTarget(),
-            value,
-        )
+        val value = checkNotNull(if (on) toggle.enabledValue else toggle.disabledValue)
+        return SessionPromptPreferenceUpdate(option.promptPreferenceTarget(), value)
     }
 }
